The audio, image and video uploads give the caller nothing between the start of the call and its final result. For a long recording or a large video on a slow connection, a screen can only show an indefinite spinner, and a user cannot tell a slow upload from a stuck one. Let a caller optionally follow an upload as it runs, receiving the bytes sent so far and the total size of the file, for all three kinds of upload. Callers that do not ask for progress must keep working unchanged, and the request that is sent must stay the same.

All three upload functions follow the same shape: they turn a byte array or a File into a RequestBody, wrap that in a multipart part under the field "files", and hand the part to the service inside apiCall. Nothing in that path looks at the bytes as they leave, so the only thing a caller ever learns is the final result. For a short audio clip that is tolerable; for a video it means a long silence with no way to show how far along the upload is.

The place where bytes can be counted is the RequestBody itself, because OkHttp asks it to write its content into a sink. If I wrap the body built by asRequestBody or toRequestBody in another body that passes everything on and counts on the way through, the service interface needs no change at all. Counting in an interceptor is the other obvious route, but an interceptor sees every request, would have to be told which call belongs to which caller, and would count the multipart headers and boundaries too. Wrapping only the file's own body gives a total that equals the size of the file, which is what a progress bar wants.

Each upload therefore gets a trailing onProgress parameter that defaults to null. When it is null, withProgress returns the body untouched, so the part is built from exactly the same object as today. The oral evaluation helper calls uploadAudio with just the bytes and a file name, and the repository test passes its arguments by position, including the index for the image; since the parameter comes last and has a default, all of those calls still compile and mean the same thing.

When a callback is given, the wrapper must not alter the request. It passes contentType and contentLength on from the wrapped body, so the declared length and type stay as they are, and the null content type for a malformed mimeType survives as well. The form field and the file names are outside the wrapper and are not touched. One detail matters for correctness: the counting sink is buffered, so after the wrapped body has written itself, a remainder smaller than a buffer segment can still be sitting there. The wrapper has to push that remainder on with emit before returning, otherwise the tail of the file would go missing and the last report would fall short of the total. I prefer emit to flush, as there is no reason to force the network sink to flush in the middle of a multipart body.

The audio case needs some care. A body made from a byte array writes the whole array in a single call, so a plain counter would see nearly all of a recording arrive in one piece and the progress would jump straight to the end. To avoid that, the counting sink splits whatever it receives into steps of at most 8192 bytes and reports after each one. Files are probably read in pieces of about that size anyway, so for images and video the split changes little, but it makes the three uploads behave alike.

As an example, take uploadVideo with a 20000-byte mp4. Today the caller hears nothing until the result comes back. With a callback it receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and after that the result as before. A 5000-byte wav through uploadAudio gives a single report of 5000 of 5000. An empty file gives no report at all, which also spares a caller a division by a zero total when it works out a percentage.

Some limits belong in the comment on the wrapper. Reaching the total means the bytes have been handed over for sending, not that the server has accepted them, so the returned result remains the only sign of success. The body may be written more than once, for instance when OkHttp retries on a fresh connection, and a body-level logging interceptor would probably have the same effect if the client has one. Because the counter is local to writeTo, each pass starts again from zero rather than running beyond the total.

The callback also runs on whichever thread writes the request, most likely an OkHttp worker rather than the main thread. I leave the switch to the caller: posting to the main thread from a repository would tie it to the UI and delay the reports. The callback should be quick and must not throw, since it runs in the middle of the write.

A test should upload a payload larger than two steps through each function and check that the reports rise strictly, that the last one equals the payload size, and that the received body matches the payload byte for byte, which would catch a lost tail. It should also cover an empty file with no reports, and compare the content type and length of a request with and without a callback.

@@ -11,8 +11,13 @@
 import api.ServerConfig
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import session.UserSession
 import utils.JsonUtils
 import java.io.File
@@ -42,17 +47,19 @@
      * @param audioBytes 音频字节数组
      * @param fileName 文件名
      * @param mimeType MIME类型，默认为"audio/wav"
+     * @param onProgress 上传进度回调（已发送字节数，总字节数），默认为null
      */
     suspend fun uploadAudio(
         audioBytes: ByteArray,
         fileName: String,
-        mimeType: String = "audio/wav"
+        mimeType: String = "audio/wav",
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
     ) = apiCall {
         // toMediaTypeOrNull returns null for a malformed mimeType, so the body goes out without a
         // content type instead of throwing.
         val body = audioBytes.toRequestBody(
             mimeType.toMediaTypeOrNull()
-        )
+        ).withProgress(onProgress)
         val filePart = MultipartBody.Part.createFormData(
             "files",
             fileName,
@@ -60,8 +67,11 @@
         )
         NetworkApi.service.uploadMiscFile(filePart)
     }
-    suspend fun uploadImage(app:String,file:File,mediaType: String,index: Int=0) = apiCall {
-        val fileBody = file.asRequestBody(mediaType.toMediaTypeOrNull())
+    suspend fun uploadImage(
+        app:String,file:File,mediaType: String,index: Int=0,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ) = apiCall {
+        val fileBody = file.asRequestBody(mediaType.toMediaTypeOrNull()).withProgress(onProgress)
         // For example, uid 42 at time 1700000000000 with index 2 and a png file gives
         // 42_1700000000000_2.png. A null uid is printed as "null".
         val filedata = MultipartBody.Part.createFormData(
@@ -72,8 +82,11 @@
         NetworkApi.service.uploadImage(app,filedata)
     }
 
-    suspend fun uploadVideo(app:String,file:File,mediaType: String) = apiCall {
-        val fileBody = file.asRequestBody(mediaType.toMediaTypeOrNull())
+    suspend fun uploadVideo(
+        app:String,file:File,mediaType: String,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ) = apiCall {
+        val fileBody = file.asRequestBody(mediaType.toMediaTypeOrNull()).withProgress(onProgress)
         // Video names have no index, so two uploads in the same millisecond get the same name.
         val filedata = MultipartBody.Part.createFormData(
             "files",
@@ -82,4 +95,45 @@
         )
         NetworkApi.service.uploadMiscWithHeader(app,filedata)
     }
+
+    private fun RequestBody.withProgress(
+        onProgress: ((sent: Long, total: Long) -> Unit)?
+    ): RequestBody = if (onProgress == null) this else ProgressRequestBody(this, onProgress)
 }
+
+private const val PROGRESS_STEP = 8192L
+
+/**
+ * Passes [delegate] on unchanged and reports the bytes handed over for sending. The callback runs
+ * on the thread that writes the request, so it should be quick and must not throw. If the body is
+ * written again, for example on a retry, the count starts again from zero.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+    override fun contentType() = delegate.contentType()
+
+    override fun contentLength() = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        val counting = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                // A byte array arrives in one large write, so it is split into steps.
+                var remaining = byteCount
+                while (remaining > 0) {
+                    val step = minOf(remaining, PROGRESS_STEP)
+                    super.write(source, step)
+                    remaining -= step
+                    sent += step
+                    onProgress(sent, total)
+                }
+            }
+        }.buffer()
+        delegate.writeTo(counting)
+        // Hands over the tail that is still in the buffer.
+        counting.emit()
+    }
+}
